DbRecordsCheck Show and Repair always begin at the first account, so a run with a count keeps finding the same first accounts and never gets past them. Let an administrator give a login name after the count to start from, and have help mention it. Say how many accounts are passed over, and fail clearly when no account lies at or after that name. When a run ends before the last account, say how far it got and which name to continue with. Do not claim accounts were left unchecked when the limit falls on the last one. Runs made for the system dump keep their output.

The count argument exists so that an administrator can work in portions. The comment on maxCount says the walk stops once that many accounts are found lacking records, and that "*" checks everybody. The accounts come ordered by login name, and both subcommands hand the full result of getSortedAccounts to the walk. So every run starts at the same account, whatever an earlier run has already covered.

For Show this makes the count close to useless beyond the first portion. Take accounts amy, bob, carl, dave and eve, where bob, carl and eve lack records. Show 2 finds bob and carl and stops. Running it again finds bob and carl again, and eve can only be reached by raising the count. On a large system that means rechecking everything already seen, and each check probably costs many record queries.

Repair has the same shape with a worse side effect. A reset account probably still lacks its device records until the device next synchronises. A second Repair with the same count could therefore reset the same accounts again rather than move on. I cannot settle that timing from here, but being able to start past the handled accounts removes the question.

The summary is the other weak spot. It tests only maxCount <= countMissing, and then states that not all accounts were checked. If only bob and eve lack records, Show 2 reaches the limit on eve, the last of five. It then prints "2 out of 5 accounts were missing records and may need to be reset. Not all 5 accounts were checked as the maximum 2 accounts missing records was reached." All five were checked, so the second sentence is false.

The summary also never says where the walk stopped, which is exactly what someone needs in order to go on. If a walk ends for another reason, most likely a quit request, the text is indistinguishable from a complete run. I want one line that says how far the check got whenever accounts remain.

For the input I take everything after the count as the login name. Today whatever follows the count is never read by process, so "Show 2 dave" behaves as "Show 2". That is a change for anyone who passes stray words, and it is the accepted price. Login names may contain spaces, and the parameter reader probably splits on them, so I join the parts with single spaces instead of taking only the first. startName is assigned on each Show or Repair that has a count, so no name can linger if the command object is used twice.

An alternative is a numeric offset, since countCurrent is already a position. Positions shift as accounts come and go between runs, and nobody knows an account by its number. Storing the last position between runs would need saved state and would make two administrators disturb each other. A login name is stable, readable, and already the sort key.

Finding the start needs care because the ordering is case-sensitive: "Zed" sorts before "amy". If someone types "bob" for an account stored as "Bob", a plain comparison would pass straight over it. So findStartIndex prefers an exact match, then the first match ignoring case, then the first name that sorts after the given one. The last rule covers an account deleted between two runs. Accounts with a null login name cannot match and are passed over by the search.

Matching by position also helps when sorting fails and the list is used as loaded. An exact name still gives the place to continue, provided the load order is the same the next time. Only a name that no longer exists would give an arbitrary start in that rare case, and I accept it.

When no account qualifies, findStartIndex returns -1, and the command prints that nothing was checked and returns 1. Passing an empty list on would print that no accounts were found to be missing any records, which reads as a clean result for what is probably a typing mistake. A null list after a database error must keep its present path, so the search returns 0 for it and the walk still gets null.

I narrow the list in process with subList rather than inside the two walks. Their signatures stay as they are, and countTotal then naturally means the accounts in this run. With the first example, "Show 2 dave" finds index 3, announces that 3 accounts before dave are skipped, and counts out of 2. The announcement matters because the smaller total would otherwise look wrong, and it shows which account a differently cased name resolved to.

Both summaries share their logic and differ only in whether accounts "may need to be reset" or "were reset", so one printSummary takes that phrase. It compares countCurrent with countTotal to know whether accounts remain, and the sentence about the maximum needs both that and the limit. Since countCurrent is 1-based, it is also the index of the next unchecked account. Show 2 in the first example now ends with "The check stopped after 3 of 5 accounts." and names dave. In the second example only the first sentence of the summary remains.

A few details follow. If the next account has a null login name there is nothing to type, so only the progress is given. A count of 0 with a clean first account now says that it stopped after one account, where the present text sounds like a full check. The system dump creates its own instance and marks it with setCalledByDump(true), so I leave the new line out for it and say so in the comment on calledByDump. The usage text comes from a message resource, so Help prints one extra sentence beside it; that resource still has to be brought in line separately.

Tests should pin the start search first: exact match, different case, a name between two accounts, a name past the last one, and no name at all. They should then check the two five-account cases, with the continuation name present in one and no claim of unchecked accounts in the other. A name with a space, a null next login name, a null list, and a dump run that ends early without the continuation line complete the set. Repair needs the same summary checks with its own wording.

@@ -1,8 +1,9 @@
 /*
  * Scans accounts and checks whether each one's full database records are present on every one of
  * its devices. It then either reports the accounts that lack records (Show) or resets them through
- * ResetUser (Repair). process reads the subcommand and a limit, getSortedAccounts loads the
- * accounts ordered by login name, and processShow or processRepair walk them, calling
+ * ResetUser (Repair). process reads the subcommand, a limit and an optional login name to start
+ * from, getSortedAccounts loads the accounts ordered by login name, and processShow or
+ * processRepair walk them from that name on, calling
  * isRecordMissing for each. isRecordMissing classifies an account as missing nothing, missing a
  * record everywhere, or missing it on some devices, and for Repair it collects the affected device
  * names. The counters countCurrent and countTotal are instance state that getStatusMessage reads
@@ -65,8 +66,8 @@
 
 	/**
 	 * When true, processShow and processRepair start no status thread and print neither the
-	 * opening line nor the closing completion lines; the summary and per-account findings still
-	 * appear.
+	 * opening line nor the closing completion lines, nor the line telling where an unfinished
+	 * check can be continued; the summary and per-account findings still appear.
 	 */
 	boolean calledByDump = false;
     String subCommand = null;
@@ -75,6 +76,11 @@
      * when the count argument is "*", so every account is checked.
      */
     int maxCount = Integer.MAX_VALUE;
+    /**
+     * Login name the walk starts from, or null to start from the first account. process sets it
+     * from whatever follows the count argument.
+     */
+    String startName = null;
     /**
      * Progress counters reset at the start of each walk: countCurrent is the 1-based position of
      * the account being checked and countTotal is the list size. Both are shown by
@@ -106,7 +112,8 @@
 
         try
         {
-            // Expects "<Show|Repair> <count|*>". Anything other than Help or ?, including a
+            // Expects "<Show|Repair> <count|*> [login name to start from]".
+            // Anything other than Help or ?, including a
             // missing subcommand, must be followed by a count argument before the subcommand
             // itself is examined.
             subCommand = nextParameter();
@@ -122,6 +129,17 @@
                     rc = 1;
                     return rc;
                 }
+
+                // Everything after the count is the login name to start from. The parts are joined
+                // with single spaces because a login name may contain spaces.
+                StringBuilder sbStart = new StringBuilder();
+                String part = nextParameter();
+                while ( (null != part) && !part.isEmpty() )
+                {
+                    sbStart.append((0 == sbStart.length()) ? "" : " ").append(part); //NON-NLS-1
+                    part = nextParameter();
+                }
+                startName = (0 == sbStart.length()) ? null : sbStart.toString();
 
                 // "*" keeps maxCount at Integer.MAX_VALUE. Any other text must parse as an int, so
                 // "10x" prints usage and returns 1. Zero or negative values are accepted, and
@@ -147,16 +165,30 @@
             if ( "Help".equalsIgnoreCase(subCommand) || "?".equals(subCommand) )
             {
                 usage();
-            }
-            else if ("Show".equalsIgnoreCase(subCommand) )
-            {
-                // getSortedAccounts may return null after a database error; processShow then
-                // checks nothing and still returns 0.
-                rc = processShow(getSortedAccounts());
-            }
-            else if ("Repair".equalsIgnoreCase(subCommand) )
-            {
-                rc = processRepair(getSortedAccounts());
+                printMessage("An optional login name after the count starts the check at that account, for example: DbRecordsCheck Show 5 user1"); //NON-NLS-1
+            }
+            else if ( "Show".equalsIgnoreCase(subCommand) || "Repair".equalsIgnoreCase(subCommand) )
+            {
+                // getSortedAccounts may return null after a database error; the walk then checks
+                // nothing and still returns 0.
+                List<SelectAllAccounts.ResultRow> listAccounts = getSortedAccounts();
+                int indexStart = findStartIndex(listAccounts);
+                if ( 0 > indexStart )
+                {
+                    printMessage("No account has the login name " + startName + " or one that sorts after it, so no accounts were checked."); //NON-NLS-1
+                    rc = 1;
+                }
+                else
+                {
+                    if ( 0 < indexStart )
+                    {
+                        // The walk sees only the remaining accounts, so its counters and totals
+                        // cover this run alone.
+                        printMessage("Starting with account " + listAccounts.get(indexStart).loginName + "; accounts before it that are skipped: " + indexStart); //NON-NLS-1
+                        listAccounts = listAccounts.subList(indexStart, listAccounts.size());
+                    }
+                    rc = "Show".equalsIgnoreCase(subCommand) ? processShow(listAccounts) : processRepair(listAccounts);
+                }
             }
             else
             {
@@ -181,6 +213,44 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Returns the index of the account to start from: 0 without a startName or a list, otherwise
+     * the account named exactly startName, else the first one equal to it ignoring case, else the
+     * first one sorting after it. Returns -1 when there is none of these.
+     */
+    private int findStartIndex(List<SelectAllAccounts.ResultRow> listAccounts)
+    {
+        if ( (null == startName) || (null == listAccounts) )
+        {
+            return 0;
+        }
+
+        int indexIgnoreCase = -1;
+        int indexFollowing = -1;
+        for ( int i=0; i < listAccounts.size(); i++ )
+        {
+            String loginName = listAccounts.get(i).loginName;
+            if ( null == loginName )
+            {
+                continue;
+            }
+
+            if ( loginName.equals(startName) )
+            {
+                return i;
+            }
+            if ( (0 > indexIgnoreCase) && loginName.equalsIgnoreCase(startName) )
+            {
+                indexIgnoreCase = i;
+            }
+            if ( (0 > indexFollowing) && (0 < loginName.compareTo(startName)) )
+            {
+                indexFollowing = i;
+            }
+        }
+        return (0 <= indexIgnoreCase) ? indexIgnoreCase : indexFollowing;
     }
 
     /**
@@ -319,26 +389,7 @@
                     XLog.clearLoggingContext();
                 }
 
-                if ( 0 < countMissing )
-                {
-                    printMessage(""); //NON-NLS-1
-                    // countMissing reaching maxCount means the walk stopped on the limit, so the
-                    // summary adds that not every account was checked. For example, maxCount 5 and
-                    // countTotal 200 print "5 out of 200 ...".
-                    if ( maxCount <= countMissing )
-                    {
-                        printMessage(countMissing + " out of " + countTotal + " accounts were missing records and may need to be reset."  + //NON-NLS-1
-                                     "  Not all " + countTotal +  " accounts were checked as the maximum " + maxCount + " accounts missing records was reached."); //NON-NLS-1
-                    }
-                    else
-                    {
-                        printMessage(countMissing + " out of " + countTotal + " accounts were missing records and may need to be reset."); //NON-NLS-1
-                    }
-                }
-                else
-                {
-                    printMessage("No accounts were found to be missing any records."); //NON-NLS-1
-                }
+                printSummary(listAccounts, countMissing, "may need to be reset"); //NON-NLS-1
 
             }
 
@@ -488,23 +539,7 @@
                     XLog.clearLoggingContext();
                 }
 
-                if ( 0 < countMissing )
-                {
-                    printMessage(""); //NON-NLS-1
-                    if ( maxCount <= countMissing )
-                    {
-                        printMessage(countMissing + " out of " + countTotal + " accounts were missing records and were reset."  + //NON-NLS-1
-                                     "  Not all " + countTotal +  " accounts were checked as the maximum " + maxCount + " accounts missing records was reached."); //NON-NLS-1
-                    }
-                    else
-                    {
-                        printMessage(countMissing + " out of " + countTotal + " accounts were missing records and were reset."); //NON-NLS-1
-                    }
-                }
-                else
-                {
-                    printMessage("No accounts were found to be missing any records."); //NON-NLS-1
-                }
+                printSummary(listAccounts, countMissing, "were reset"); //NON-NLS-1
 
             }
 
@@ -527,6 +562,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Prints the result of a walk over listAccounts; outcome completes the sentence about the
+     * accounts lacking records. When the walk ended before the last account, it also prints how
+     * far the walk got and the login name to continue with, unless the dump is the caller.
+     */
+    private void printSummary(List<SelectAllAccounts.ResultRow> listAccounts, int countMissing, String outcome)
+    {
+        boolean isStoppedEarly = (countCurrent < countTotal);
+
+        if ( 0 < countMissing )
+        {
+            String msg = countMissing + " out of " + countTotal + " accounts were missing records and " + outcome + "."; //NON-NLS-1
+            // The limit may be reached on the very last account, and then every account was checked.
+            if ( isStoppedEarly && (maxCount <= countMissing) )
+            {
+                msg += "  Not all " + countTotal +  " accounts were checked as the maximum " + maxCount + " accounts missing records was reached."; //NON-NLS-1
+            }
+            printMessage(""); //NON-NLS-1
+            printMessage(msg);
+        }
+        else
+        {
+            printMessage("No accounts were found to be missing any records."); //NON-NLS-1
+        }
+
+        if ( isStoppedEarly && !calledByDump )
+        {
+            // countCurrent is 1-based, so as an index it denotes the first unchecked account.
+            String nextName = listAccounts.get(countCurrent).loginName;
+            String msg = "The check stopped after " + countCurrent + " of " + countTotal + " accounts."; //NON-NLS-1
+            if ( null != nextName )
+            {
+                msg += "  To continue, repeat the command with this login name after the count: " + nextName; //NON-NLS-1
+            }
+            printMessage(msg);
+        }
     }
 
     /**
